The bargain rules dialog closes far too easily. Any touch that reaches its root view dismisses it at once, on the first contact. That includes touches on the rules text itself and the start of a scroll or swipe. A user who tries to read or scroll the rules can lose the dialog without meaning to.

The dialog should close only on a deliberate tap on the empty area around the rules content, and it should close when the finger lifts. Touches on the content and drags should leave it open. The close icon should keep working as it does today.

Today the constructor puts one touch listener on the inflated root view. That listener calls dismiss() and returns true for every event it receives. In practice this means the first event, ACTION_DOWN. The existing comment says the same: the dialog closes on the first event that reaches the root view. Any child that does not consume touches passes them up to the root. A plain text view with the rules is such a child. So pressing on the rules content closes the dialog as surely as pressing on the dimmed background.

This design treats every event as a deliberate "tap outside". The listener has no notion of where the touch lands, whether it is a tap or a drag, or when the gesture ends.

I want two things from the root listener. First, it should ignore touches that land on the dialog's visible content. Second, for touches that start outside the content, it should wait for ACTION_UP. It should close only if the finger stayed roughly in place and lifted outside the content.

For the first point, I check the coordinates against the root's children. The event coordinates passed to onTouch are relative to the root. Each child's getLeft/getTop/getRight/getBottom are also relative to the root. So a simple bounds test per visible child tells me whether the touch is on content. I keep this generic, iterating the children of the root ViewGroup, rather than depending on an id inside the layout. The only id I can rely on is iv_close. The layout probably has the rules card as a direct child of a full-screen root, but that still has to be checked. If the root's child is itself a full-screen wrapper, the test would treat everything as content and the dialog would only close through the icon. That fails safe, not aggressively. If the root is not a ViewGroup at all, the helper reports "outside", so every tap on the root still closes the dialog in that case.

For the second point, I track the gesture myself. On ACTION_DOWN I record the position and whether it is outside the content. If it is inside, I return false. The root then stops receiving the rest of that gesture, which is exactly right: content touches are none of the dialog's business. If it is outside, I return true so the rest of the gesture comes to the listener.

On ACTION_MOVE I cancel the pending tap once either axis moves beyond the system touch slop. I take the slop from ViewConfiguration in the constructor. A second pointer also cancels it, as does ACTION_CANCEL. On ACTION_UP I dismiss only if the tap is still pending and the lift point is also outside the content. Then I clear the flag.

I could have used GestureDetector with onSingleTapUp instead. But it would need its own listener class and still the same content check. A small switch on getActionMasked is shorter and reads plainly in this file. Another option is making the root clickable with an OnClickListener. That would still fire for clicks that bubble from non-clickable children, so it does not fix the content case. Relying on Dialog's cancel-on-touch-outside does not help either. In onCreate the window is set to -1 by -1, which is full screen, so there is no "outside" of the window to touch.

Two examples. Take a card laid out at left 40, right 680, top 400, bottom 900 inside the root. Someone presses at (300, 500) on the rules text. Today the text view does not consume the touch, the root gets ACTION_DOWN, and the dialog closes immediately. With the new listener, isInsideContent finds the point inside the card, the listener returns false, and the dialog stays.

Now someone presses at (10, 10) on the background and drags to (10, 200). Today the dialog closes at the press. With the new listener, the press is recorded as outside. The move of 190 pixels on the y axis exceeds any normal slop (say 24 pixels), so the pending tap is dropped and nothing closes. A clean tap at (10, 10) with the lift at (12, 11) still closes the dialog, but on ACTION_UP instead of on the press.

The close icon keeps its own click listener, and onClick still just calls dismiss(). The icon consumes its own touches before the root sees them, so its behaviour does not change. The header comment at the top of the class says any touch reaching the root dismisses the dialog. I rewrite it, and I replace the inline comment inside the listener, since both would otherwise be false. The short Chinese comment above the listener, about closing on touches elsewhere, still fits and stays.

The change needs two new imports, ViewConfiguration and ViewGroup. It also needs three small fields for the gesture state and one for the slop. All of these are private, so nothing outside the class depends on them. The public constructor and setCallBack keep their signatures. The fragment that creates the dialog and sets a callback compiles as before. The test that checks the latest dialog is a CutRuleDialog is unaffected, since the dialog is still shown the same way.

A test should pin down four cases. First, ACTION_DOWN followed by ACTION_UP at a point outside every child dismisses the dialog. Second, the same pair inside a child's bounds does not. Third, a DOWN outside followed by a MOVE beyond the slop and an UP does not dismiss. Fourth, a DOWN alone, without UP, no longer dismisses. That last case is the sharpest contrast with the current behaviour. These can be driven by dispatching obtained MotionEvents to the content view under Robolectric and checking isShowing() afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the bargain rules from the fixed dialog_cut_rule layout as a centered, full-screen dialog
- * that loads no data at runtime. The close icon and any touch that reaches the root view both
- * dismiss it.
+ * that loads no data at runtime. The close icon dismisses it, and so does a tap (press and lift
+ * without dragging) on the root view outside the bounds of its visible children.
  */
 package com.valratia.user.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,14 @@
 
     private CommonCallBack mCommonCallBack;
 
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private boolean mTapOutsidePending;
+
     public void setCallBack(CommonCallBack chooseCallback) {
         mCommonCallBack = chooseCallback;
     }
@@ -35,14 +45,14 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         //去掉系统自带的 标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //触摸等其他地方关闭dialog
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so the dialog closes on the first event that
-                // reaches the root view rather than a child.
-                dismiss();
-                return true;
+                // Only a tap that starts and ends outside the visible children closes the dialog;
+                // touches on the content and drags leave it open.
+                return handleRootTouch(v, event);
             }
         });
         super.setContentView(contentView);
@@ -73,6 +83,50 @@
     private void initView(View contentView) {
     }
 
+    private boolean handleRootTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapOutsidePending = !isInsideContent(root, mDownX, mDownY);
+                return mTapOutsidePending;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapOutsidePending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapOutsidePending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapOutsidePending && !isInsideContent(root, event.getX(), event.getY())) {
+                    dismiss();
+                }
+                mTapOutsidePending = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOutsidePending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
     }
 
